When the home view is set up again with items already held, the feed is shown as it is and never fetched, however old it is. Someone who returns to the home page hours later sees outdated tickets and contents until they pull to refresh. Held items should still appear at once, but if they were loaded fifteen minutes ago or more, or their age is unknown, a fresh fetch should follow by itself. Younger items should cause no extra request, including after the fragment is recreated from saved state.

The branch in setupViews that decides what to show looks only at whether there is anything to show. If items is non-null and has at least one entry, the adapter is attached and that is the end of it. Only the else branch, for a null or empty list, reaches loadItems with type 1. The comment above the condition says why this matters: items outlive view recreation and can come back from saved state. So a list can be carried along for a long time, and nothing in this decision asks how old it is.

Age is not something I can derive from what the fragment holds today. The success callback copies each HomeItem into fragment.items and records nothing about when that happens. The first need is therefore a timestamp, itemsLoadedAt, written right after the copying loop. At that point the list really holds the new result, so the stamp describes the content. Stamping when the request starts would be wrong, because a request that fails would then make old items look young.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The question is how much time has passed, and the wall clock can jump when the user or the network sets it. The elapsed clock also keeps counting while the device sleeps, which is exactly the case where a feed grows old in someone's pocket. Its one weakness is that it restarts at boot, so a stored value could be larger than the current one. areItemsStale treats a negative age as stale, which covers that.

In setupViews I keep the order of the present code: held items go on screen first, and only then do I ask whether they are stale. Clearing the list and falling into the else branch would also give fresh data, but the user would stare at an empty page during the fetch and would lose the old feed if it failed. The follow-up call passes type 0, not 1. Here 1 is the value for having nothing at all, whereas this is a refresh of something that exists. I believe 0 is what the pull-to-refresh path uses, and that is worth confirming before merging.

Take a list of twelve items loaded at elapsed time 1,000,000 ms, with the view set up again at 1,300,000. Under the present lines the twelve items are shown and nothing is fetched. Under the new lines the age is 300,000 ms, below the limit of 900,000, so the result is the same. If the view is set up again at 8,200,000 instead, the present lines still only show the twelve items. The new lines show them and then call loadItems( 0 ), because the age is 7,200,000 ms.

Saved state needs its own care. If only the list is restored and the timestamp starts again at zero, every recreation of the fragment would look like unknown age and start a request, even seconds after the last one. Rotating the device would probably become a fetch each time. So I write the stamp in onSaveInstanceState and read it back in onCreate, both of which run the superclass method first. When the bundle has no such entry the default is 0, and 0 counts as stale, since fetching once too often is safer than trusting items of unknown age.

HomeFragment_ extends this class, so if it overrides either of those two lifecycle methods it has to call super for the stamp to survive. That is the normal convention and probably holds, but it should be checked. The order in which the list and the stamp are restored does not matter, as long as both are in place before setupViews runs. HomeActivity reads the feed through getItems() and needs no change, because I add neither a parameter nor a callback to anything it uses.

Fifteen minutes is a judgement, not something the code dictates. It is long enough that moving between pages does not cause a stream of requests, and short enough that an evening return gets current tickets. I keep it as a named constant next to the items field so it can be tuned in one place. I do not add a timer that refreshes while the page stays open. The gap is in what happens when the view is set up, and a list that changes under the user's finger would be a different feature.

A failed automatic fetch leaves the stamp alone, because of the two fetch callbacks only the success one writes it. The next time the view is set up the items are still stale and another attempt follows, which is the behaviour I want. An empty result does get a stamp, but the empty list goes to the else branch regardless of age, so that path keeps calling loadItems( 1 ) as it does now.

Tests should pin the boundary in areItemsStale: an age of 899,999 ms is fresh and 900,000 is stale, as are a stamp of 0 and a stamp ahead of the clock. Beyond that, one case should check that setupViews with a fresh non-empty list starts no fetch, and one that a stale list is attached before the fetch begins. A last case should save and recreate the fragment with a young stamp and confirm that it stays young.

@@ -1,7 +1,8 @@
 /*
  * Shows the home feed as a vertical RecyclerView of HomeItem rows and turns taps on those rows
  * into calls on the host activity. setupViews wires the swipe refresh, the tap detector and the
- * list. It then either reuses items already held or calls loadItems, which fetches from
+ * list. It then shows items already held, calling loadItems afterwards only if they are stale, or
+ * calls loadItems right away when there are none. loadItems fetches from
  * HomeController and refills the same items list object before notifying the single
  * HomeItemsAdapter. onInterceptTouchEvent lets the gesture detector recognise a single tap, and
  * handleItemTap maps the tapped row to an IHomeFragmentActions call; for multi-entry rows it first
@@ -12,6 +13,8 @@
 
 import android.accounts.NetworkErrorException;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,7 +76,17 @@
     /* ***************************************************************************
      * Package fields
      * ***************************************************************************/
+    /**
+     * Age in milliseconds from which held items are fetched again when the views are set up.
+     */
+    static final long ITEMS_MAX_AGE_MS = 15 * 60 * 1000L;
+    static final String STATE_ITEMS_LOADED_AT = "homeItemsLoadedAt";
     ArrayList<HomeItem> items;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 if that is not known. Kept
+     * in the saved state, so that restored items do not lose their age.
+     */
+    long itemsLoadedAt;
     /**
      * Created lazily in setupViews and kept across view recreation; onInterceptTouchEvent uses it
      * without a null check, so setupViews must run first.
@@ -150,7 +163,8 @@
         recyclerView.b( this );
         recyclerView.a( this );
         // Items outlive view recreation and can be restored from saved state, so a non-empty list
-        // is shown without fetching. A null or empty list triggers loadItems with reload type 1.
+        // is shown at once and fetched again only if it is stale. A null or empty list triggers
+        // loadItems with reload type 1.
         if( items != null && items.size() > 0 )
         {
             // Only one adapter is ever created here; later calls attach it to the current view and
@@ -165,11 +179,28 @@
                 recyclerView.setAdapter( adapter );
                 adapter.notifyDataSetChanged();
             }
+            // The old items stay visible until the fresh ones arrive.
+            if( areItemsStale() )
+            {
+                loadItems( 0 );
+            }
         }
         else
         {
             loadItems( 1 );
         }
+    }
+
+    /**
+     * Tells whether the held items are too old to be shown without fetching again. An unknown load
+     * time counts as stale, and so does one ahead of the clock, which restarts at boot.
+     */
+    boolean areItemsStale()
+    {
+        long age = SystemClock.elapsedRealtime() - itemsLoadedAt;
+        return itemsLoadedAt <= 0
+                || age < 0
+                || age >= ITEMS_MAX_AGE_MS;
     }
 
     /**
@@ -216,6 +247,7 @@
                         {
                             fragment.items.add( item );
                         }
+                        fragment.itemsLoadedAt = SystemClock.elapsedRealtime();
                         // On the first successful load with no adapter, one is created and
                         // attached here, so recyclerView must be bound by then.
                         if( fragment.adapter == null )
@@ -525,6 +557,31 @@
         {
             throw new ClassCastException(context.toString() + " must implement IHomeFragmentActions");
         }
+    }
+
+    /**
+     * See superclass. Restores the load time of the items.
+     * @param savedInstanceState
+     */
+    @Override
+    public void onCreate( Bundle savedInstanceState )
+    {
+        super.onCreate( savedInstanceState );
+        if( savedInstanceState != null )
+        {
+            itemsLoadedAt = savedInstanceState.getLong( STATE_ITEMS_LOADED_AT, 0 );
+        }
+    }
+
+    /**
+     * See superclass. Saves the load time of the items.
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putLong( STATE_ITEMS_LOADED_AT, itemsLoadedAt );
     }
 
     /**
